The keystream loop in processBlock spreads four simple RC4 steps over about a hundred lines. It branches on `state` counters and on `Integer.parseInt` of constant strings, and calls `parseInt` five times for every byte processed. No one can check it against the algorithm by reading it, and it wastes work on the per-byte path. The index reset at the top of initState has the same shape on a small scale.

Both should read as the algorithm reads. The output must stay byte for byte the same for every key and every input. Exceptions and the state left behind, including after a failing call, must not change either.

processBlock is the hot path of this cipher: its loop runs once per byte for every caller. Its two bounds checks at the top are fine. The loop after them is the problem. Each iteration declares `s`, `s1`, `s2`, `state`, `mask`, `indexMask`, `self`, `source`, `box`, `target`, `targetIndex` and `sourceIndex`. It then walks through ten `if` blocks, whose conditions are either `state != 0` or `Integer.parseInt(...) != 0` on a string that is always `"0"`. The comment above the loop says the counter branches all take their working path, and tracing the assignments confirms it. Every string tested is assigned `"0"`, or is `s1 = ""` only on a path that is never taken. Every `state != 0` test comes right after `state` was set to 3, 7, 11, 5 or 15. The other arms are dead. They only assign placeholder values like `nextJ = 1` or `swapped = 1`.

Strip the dead arms and the live path is exactly what the comment above the loop states. First `indexI` becomes `(indexI + 1) & 255`, with `indexMask` fixed at 255 on the live path. Next `valueI` is read from `sBox[indexI]`. Then `indexJ` becomes `255 & (valueI + indexJ)`, where `mask` is set to 255 in the live arm just before use. `swapped` takes `sBox[indexI]`, `sBox[indexI]` takes `sBox[indexJ]`, and `sBox[indexJ]` takes `swapped`. Last, the output byte is the input XORed with `sBox[0xff & sBox[indexI] + sBox[indexJ]]`. That is one RC4 keystream step. The code wraps it in five string parses per byte and a dozen locals with no meaning of their own.

So the cost is twofold. Nobody can confirm by reading that this is RC4 without tracing every counter. Each byte also pays for five `Integer.parseInt("0")` calls. Those are not free: each builds nothing, but it still walks a string and runs radix checks.

I rewrite the loop body as five statements that follow the comment one to one, and keep the output expression and its explanatory comment unchanged. I also fold the `self` dance at the top of initState into two plain assignments. There, `parseInt("0") != 0` is false, so the else arm sets `indexI = 0` and `self = this`, and `self.indexJ = 0` then zeroes `indexJ`. That is just two zeroing statements. It belongs with this change because processBlock relies on exactly those two fields, and the reset should be as obvious as the stepping. I leave the key-scheduling loop in initState alone for now. It runs once per init or reset rather than once per byte, it has its own comments that remain accurate, and keeping this focused on the per-byte path keeps the comparison against the current behaviour tractable.

One option is to pull `indexI` and `indexJ` into locals before the loop and write them back once at the end, which would be slightly faster. I decide against it because it changes what state survives an exception. Today the fields are written inside the iteration, before the input byte is read. If `in[n + inOff]` throws (a negative `inOff` passes the upper-bound check), the table swap and both index updates for that byte have already happened and stay. With locals, the table would already be permuted but the fields would still hold the previous indices, which would leave the cipher in a state no keystream position matches. Writing the fields directly each step keeps the current behaviour exactly, and it is still straight-line code.

I do hoist `this.sBox` into a local `box` before the loop. The field is never reassigned inside processBlock, so reading it once matches reading it on every access. The one case to think about is a call before init, when `sBox` is null. Today, with `length > 0`, the first iteration sets `indexI` to 1 and then throws NullPointerException at `self.sBox[this.indexI]`. In the new version `indexI` is also incremented first, and `box[this.indexI]` then throws the same exception. With `length == 0` neither version touches anything. The behaviour matches, including the stray increment of `indexI`.

Signedness is the subtle part. `sBox` holds signed bytes, so `valueI` can be negative. The current code adds it to `indexJ` and masks with 255, and I do the same with `& 0xff`, which gives the same result. For example, say `indexJ` is 20 and `sBox[indexI]` holds 0x90, read as -112. Then 20 + (-112) = -92, and -92 & 0xff is 164, the same as (20 + 144) mod 256. The current lines produce 164 through `nextJ = valueI + this.indexJ` followed by `this.indexJ = mask & nextJ` with `mask` at 255. The new line produces 164 directly. The output index already relies on the same masking, and its comment with the 0x90 plus 0x80 example stays accurate.

The swap uses `valueI` as the saved value instead of a separate `swapped` read. Both hold `sBox[indexI]` as read after `indexI` was advanced, and nothing writes the table between that read and the swap, so they are identical. When `indexI == indexJ` the swap is a no-op in both versions: `box[i] = box[j]` writes the same value, and `box[j] = valueI` restores it.

Aliasing also matters, because callers may well encrypt in place with `in == out` and overlapping offsets. The current code reads `in[n + inOff]` after the swap and before writing `out[outIndex]`. I keep that order exactly: swap, read the input byte, write the output byte. A shared buffer therefore sees the same sequence of reads and writes as before.

Nothing visible to callers changes. The method still returns `length`. The two bounds checks and their exception types and messages are left exactly as they are, ahead of any state change. The loop bounds are the same.

The comment above the loop currently ends by saying that, as in initState, the counter branches all take their working path. Once the loop has no counter branches that sentence is false, so I replace it with a note that reads feeding an index are masked because the table is signed. The `indexJ` field has no doc comment, while `indexI` has one. Since the new loop makes plain how `indexJ` moves, I add a short line saying it is zeroed by initState and advanced by the table value at `indexI` for each byte, in 0..255. The initState comment about every parseInt taking the working path sits inside the key-scheduling loop, which I leave alone, so it stays true.

A test should pin down equivalence rather than a fixed expected vector. Init two instances with the same key. Feed one a buffer in a single call and the other the same buffer split across several calls of uneven length, including a zero-length call. Both should produce identical output. After reset, each should reproduce its first output. Running the current implementation on a few keys of different lengths (one byte, three bytes, a full 256) and saving outputs of a few kilobytes gives fixtures the new loop must match byte for byte.

Two more tests are cheap. One encrypts in place with `in == out` and checks it against an out-of-place run. The other calls with a negative `inOff` and checks that `indexI` and `indexJ` have advanced by one step before the ArrayIndexOutOfBoundsException escapes, which pins down the per-iteration field writes I chose to keep.

@@ -18,6 +18,10 @@
      * Keystream counter in 0..255, zeroed by initState and advanced once per processed byte.
      */
     public int indexI;
+    /**
+     * Keystream index in 0..255, zeroed by initState and moved by the table value at indexI once
+     * per processed byte.
+     */
     public int indexJ;
     /**
      * Allocated on the first key scheduling and refilled in place by later inits and resets.
@@ -101,14 +105,8 @@
         // key must be non-null and non-empty: the loop reads key[0] first and wraps keyIndex with
         // key.length.
         this.key = key;
-        Rc4Cipher2 self;
-        if (Integer.parseInt("0") != 0) {
-            self = null;
-        } else {
-            this.indexI = 0;
-            self = this;
-        }
-        self.indexJ = 0;
+        this.indexI = 0;
+        this.indexJ = 0;
         if (this.sBox == null) {
             this.sBox = new byte[256];
         }
@@ -226,116 +224,21 @@
                     : ""));
         }
         // For each byte: i = (i + 1) & 255, j = (j + S[i]) & 255, swap S[i] and S[j], then output
-        // in ^ S[(S[i] + S[j]) & 0xff]. As in initState, the counter branches all take their
-        // working path.
+        // in ^ S[(S[i] + S[j]) & 0xff]. The table holds signed bytes, so every sum that becomes an
+        // index is masked with 0xff. The index fields are written each step, before the input
+        // byte is read, so a failing read leaves them matching the already swapped table.
+        byte[] box = this.sBox;
         for (int n = 0; n < length; n++) {
-            String s = "0";
-            int parseInt = Integer.parseInt("0");
-            int mask = 256;
-            String s1 = "";
-            int state;
-            int nextI;
-            String s2;
-            int indexMask;
-            if (parseInt != 0) {
-                state = 5;
-                nextI = 1;
-                s2 = "0";
-                indexMask = 256;
-            } else {
-                nextI = this.indexI + 1;
-                indexMask = 255;
-                s2 = "0";
-                state = 3;
-            }
-            byte[] source = null;
-            Rc4Cipher2 self;
-            if (state != 0) {
-                this.indexI = nextI & indexMask;
-                self = this;
-                state = 0;
-                s2 = "0";
-            } else {
-                state += 5;
-                self = null;
-            }
-            byte valueI;
-            if (Integer.parseInt(s2) != 0) {
-                state += 6;
-                valueI = 0;
-            } else {
-                valueI = self.sBox[this.indexI];
-                state += 7;
-                s2 = "0";
-            }
-            int nextJ;
-            if (state != 0) {
-                nextJ = valueI + this.indexJ;
-                state = 0;
-                s2 = "0";
-                mask = 255;
-            } else {
-                state += 12;
-                nextJ = 1;
-            }
-            byte[] box;
-            if (Integer.parseInt(s2) != 0) {
-                state += 8;
-                box = null;
-            } else {
-                this.indexJ = mask & nextJ;
-                box = this.sBox;
-                state += 11;
-                s2 = "0";
-            }
-            byte swapped;
-            if (state != 0) {
-                swapped = box[this.indexI];
-                s2 = "0";
-                state = 0;
-            } else {
-                state += 10;
-                swapped = 1;
-            }
-            int targetIndex;
-            byte[] target;
-            if (Integer.parseInt(s2) != 0) {
-                state += 6;
-                targetIndex = 1;
-                s1 = s2;
-                target = null;
-            } else {
-                target = this.sBox;
-                targetIndex = this.indexI;
-                state += 5;
-            }
-            int sourceIndex;
-            if (state != 0) {
-                source = this.sBox;
-                sourceIndex = this.indexJ;
-                state = 0;
-            } else {
-                state += 13;
-                s = s1;
-                sourceIndex = 1;
-            }
-            if (Integer.parseInt(s) != 0) {
-                state += 12;
-            } else {
-                target[targetIndex] = source[sourceIndex];
-                target = this.sBox;
-                state += 15;
-            }
-            if (state != 0) {
-                target[this.indexJ] = swapped;
-            }
-            int outIndex = n + outOff;
+            this.indexI = (this.indexI + 1) & 0xff;
+            byte valueI = box[this.indexI];
+            this.indexJ = (this.indexJ + valueI) & 0xff;
+            box[this.indexI] = box[this.indexJ];
+            box[this.indexJ] = valueI;
             byte input = in[n + inOff];
-            byte[] stateBox = this.sBox;
             // Addition binds tighter than &, so the index is S[i] + S[j] masked to 0..255. For
             // example, 0x90 (read as -112) plus 0x80 (read as -128) gives -240, which masks to 16,
             // the same as (144 + 128) mod 256.
-            out[outIndex] = (byte) (input ^ stateBox[0xff & stateBox[this.indexI] + stateBox[this.indexJ]]);
+            out[n + outOff] = (byte) (input ^ box[0xff & box[this.indexI] + box[this.indexJ]]);
         }
         return length;
     }
